Saving a paragraph to XML always writes its bullet formatting along with everything else. Code that wants the paragraph's text layout without its list look, for example to hand it to a place where bullets make no sense, has to alter the paragraph first and restore it afterwards. Let the caller ask for a save that leaves out the paragraph's own bullet cells: the bullet, its string, both fonts, its size and the text position after it. Indents, alignment, flags and the IX and Del attributes must still be written, the paragraph must stay untouched, and saves without the request must not change.

The save callbacks here are all unconditional. saveBullet passes the Ufe part and the raw value of the bullet cell to saveValue, saveLocalizeBulletFont does the same for its own cell, and saveBulletStr, saveBulletFont, saveBulletFontSize and saveTextPosAfterBullet pass their cell straight on. Nothing in these methods lets a caller say that the bullet should stay behind. The only way to get a paragraph without it is to change the Para, save, and put the old values back, which is clumsy and goes wrong if the save throws halfway.

What I want is a switch on the mapper that concerns the save only. The mapper is the right owner because it already decides which model cell goes to which XML name, and because wanting bullets or not is a property of one particular save, not of the paragraph. Putting a marker on the Para would mix an output preference into the model, and every other user of that Para would then have to know about it.

The first question is which cells belong to the group. Bullet, BulletStr, BulletFont, LocalizeBulletFont and BulletFontSize are clear from their names. TextPosAfterBullet describes where text starts after a bullet, so it has no purpose once the bullet is gone, and writing it alone would leave an odd remnant. I include it. Flags sits right after it in the file but its name ties it to nothing about bullets, so saveFlags stays as it is. The indents are a closer call, since a list paragraph often has a hanging indent, but they also apply to ordinary paragraphs and I cannot tell the two uses apart here. They are kept, and the setter's comment says so.

The second question is where to make the decision. One option is not to register the bullet keys at all when the switch is on. I decide against that. Each key carries a load callback as well as a save callback, so dropping the key would affect reading too. It is also probably the base class that decides when registerKeyFunctions runs, and if that happens during construction, a setter called afterwards would come too late. A check inside each save callback reads the switch at the moment of writing, so that timing does not matter.

I also consider a general set of cell names to skip. It would be more flexible, but a caller would then have to know the six names and spell them correctly, and a forgotten one would leave a half-described bullet in the output without any warning. A single boolean for the whole group expresses the actual wish and cannot be half applied.

The field is called omitBullets, and the sense of the name is deliberate. A Java boolean field starts as false, so without any initializer the default is to write everything. Had I named it the other way round, it would need an initializer to true, and that runs only after the superclass constructor returns. With the default at false, a caller who never touches the setter gets the same saveValue calls with the same arguments as now.

Take a paragraph whose bullet font size cell holds 12 and whose left indent cell holds 0.5. Today saveBulletFontSize("BulletFontSize") calls saveValue with that name and the cell holding 12, whatever the caller wants. With setOmitBullets(true) called first, the same callback returns without calling saveValue, so this mapper writes nothing for that cell. With the switch left at false it makes exactly the call it makes today. The left indent of 0.5 is written either way, because its callback never looks at the switch. Afterwards the Para still holds 12, since skipping a write changes nothing in the model.

There is one limit worth being honest about. Leaving a cell out is not the same as writing that there is no bullet. If the format lets a paragraph inherit missing cells from a style, which is probably so, a paragraph whose style has a bullet may still show one after it is read back. That is why the setter's comment speaks of the paragraph's own bullet cells. Writing an explicit empty bullet instead would mean inventing values for six cells, and I see no safe source for those here.

I am relying on a save callback being allowed to write nothing. That is likely harmless, because the callback only receives a name and itself makes the saveValue call that writes the cell, but the loop in the base class that invokes it should be checked for any assumption that an element has been started. The attributes go through saveAttributes, which does not consult the switch, so IX and Del are still written. Two comments also need to follow: the one above the save callbacks says they all forward to saveValue, which stops being true for six of them, and the file header should mention the option.

A test should save one paragraph with distinct values in every cell twice. With the default, all six bullet cells must appear as they do now. With the switch on, none of the six may appear, while the indents, HorzAlign, Flags, IX and Del must still be there with their values. It should also turn the switch back to false on the same mapper and confirm that saveBullet writes again, and compare the Para's bullet cells before and after the reduced save to pin down that the model is left alone.

@@ -2,7 +2,8 @@
  * Moves one Para's fields between the model and XML. IX and Del travel as attributes, while each
  * formatting cell is registered under its own key with a load callback and a save callback. Plain
  * cells go through the base loadValue and saveValue. The alignment, bullet and localized bullet
- * font cells are split into a Ufe part and a separate raw value, handled in two steps.
+ * font cells are split into a Ufe part and a separate raw value, handled in two steps. On request,
+ * a save leaves out the bullet cells.
  */
 package com.belvovio.editor.internal.c.a.d;
 
@@ -17,6 +18,11 @@
      * Kept because every callback reads or writes this paragraph's cells.
      */
     private Para para;
+
+    /**
+     * False unless the caller asks otherwise, so a save writes the bullet cells by default.
+     */
+    private boolean omitBullets;
 
     @Override
     protected void registerKeyFunctions() throws Exception {
@@ -99,6 +105,16 @@
     }
 
     /**
+     * Chooses whether a save leaves out this paragraph's own bullet cells: Bullet, BulletStr,
+     * BulletFont, LocalizeBulletFont, BulletFontSize and TextPosAfterBullet. All other cells,
+     * the indents included, and both attributes are still written, and the Para is not changed.
+     * Call it before the save it should affect.
+     */
+    public void setOmitBullets(boolean omitBullets) {
+        this.omitBullets = omitBullets;
+    }
+
+    /**
      * No setter is called, so loading relies on loadValue changing the cell object it receives.
      */
     public void loadIndFirst() throws Exception {
@@ -156,7 +172,7 @@
 
     /**
      * Save callbacks forward the name they receive unchanged to saveValue together with the
-     * matching cell.
+     * matching cell. The callbacks of the bullet cells write nothing while omitBullets is set.
      */
     public void saveIndFirst(String name) throws Exception {
         saveValue(name, para.getIndFirst());
@@ -182,21 +198,41 @@
         saveValue(name, para.getHorzAlign().getUfe(), para.getHorzAlign().getValue());
     }
     public void saveBullet(String name) throws Exception {
+        // The bullet cells are left out together, so that no part of a bullet is saved alone.
+        if (omitBullets) {
+            return;
+        }
         saveValue(name, para.getBullet().getUfe(), para.getBullet().getValue());
     }
     public void saveBulletStr(String name) throws Exception {
+        if (omitBullets) {
+            return;
+        }
         saveValue(name, para.getBulletStr());
     }
     public void saveBulletFont(String name) throws Exception {
+        if (omitBullets) {
+            return;
+        }
         saveValue(name, para.getBulletFont());
     }
     public void saveLocalizeBulletFont(String name) throws Exception {
+        if (omitBullets) {
+            return;
+        }
         saveValue(name, para.getLocalizeBulletFont().getUfe(), para.getLocalizeBulletFont().getValue());
     }
     public void saveBulletFontSize(String name) throws Exception {
+        if (omitBullets) {
+            return;
+        }
         saveValue(name, para.getBulletFontSize());
     }
     public void saveTextPosAfterBullet(String name) throws Exception {
+        // This position only has a meaning next to a bullet, so it goes with the bullet.
+        if (omitBullets) {
+            return;
+        }
         saveValue(name, para.getTextPosAfterBullet());
     }
     public void saveFlags(String name) throws Exception {
